Crop settings made through setAspectWidth, setAspectHeight and setCanCrop only count while a picker exists. A host that configures the fragment right after constructing it loses the values without any sign, and a fragment recreated by the system hands its new picker none of what was set earlier. Those three settings should hold whenever they are made: before onCreate, across recreation from saved state, and when the same fragment instance is created again after being destroyed. A setting that was never made must leave the picker's own default alone. Existing callers must keep working unchanged.

The three setters, setAspectHeight, setAspectWidth and setCanCrop, each consist of one safe call that writes a field on picker. The comment inside setAspectHeight admits the consequence: they have no effect before onCreate or after onDestroy. The picker property is only assigned in onCreate and is set back to null in onDestroy, so the fragment has a usable target for these values only between those two points. Outside that window the value is discarded, and the caller gets neither an exception nor a return value to notice it by.

This matters because the setters are public and read like ordinary configuration. The natural moment for a host to call them is right after constructing the fragment and before the fragment manager has run onCreate. That is exactly the moment when picker is null. A subclass that calls them from its init block, or in its own onCreate before calling super, loses the values in the same way.

Recreation is the second half of the problem. When the system rebuilds the fragment, onCreate constructs a new PickerImpl from the activity, originalMode and the callback, and none of those arguments carries the crop values. The fragment itself stores nothing about them in onSaveInstanceState; it only forwards outState to picker.onSaveState. Whether PickerImpl saves these three fields itself still has to be checked, but the fragment should not depend on it, because it is the fragment that offers the setters.

Take a host that calls setAspectWidth(300) and setCanCrop(true) on a new instance and then adds it. Under the present lines both calls hit a null picker, so when onCreate builds the picker, its maxWidth and cropEnabled hold whatever PickerImpl starts with. Under the new lines the fragment remembers 300 and true, and onCreate writes them to the picker straight after initPickerHelper. maxHeight was never set, so it is not touched.

Now take the same fragment after setAspectHeight(200) is called while it is running, followed by a configuration change. At present the running picker gets 200, but the fragment passes nothing about it to the replacement picker. With the change, 200 goes into outState, is read back at the start of the next onCreate, and reaches the new picker's maxHeight. The 300 and the true from before travel the same way.

I want the fragment to own these settings and treat the picker as something they are applied to. A small private class, CropSettings, holds the three values and knows how to apply, save and read them. Each setter records its value there and still writes to the live picker, so a call made while a picker exists reaches it at once, as it does today. Keeping the three operations together means that a fourth crop setting would not have to be threaded through several lifecycle methods.

One alternative that the code suggests is to treat these values like originalMode, which is a protected property read once when the picker is built. That would serve subclasses that know the values early, but it would not serve a host that uses the public setters, and changes made while the fragment is running would stop working. Another alternative is to queue the setter calls until the picker exists. A queue solves the early call but not recreation, and it would replay outdated values where only the last one matters.

The remembered values have to be nullable. If I stored 0 and false as starting values and always applied them, every fragment that never calls the setters would overwrite the defaults of PickerImpl, and I do not know that those defaults are 0 and false. With null meaning that nobody asked, an untouched setting is neither applied nor written to the bundle. An explicit setCanCrop(false) remains different from no call at all, so it is applied and saved.

The order in onCreate needs care. I read the saved values before super.onCreate, because the base class probably runs hooks there in which a subclass may call a setter, and such a call is newer than the saved value and should win. I apply the settings after initPickerHelper, because today no setter can reach the picker before that method has finished. Applying them earlier would expose initPickerHelper to values that it never sees at present.

A consequence is that saved values win over ones set in a constructor or init block. I think that is right: after recreation, the constructor only repeats the subclass's starting value, while the bundle holds the last value in force before the fragment went away. If a subclass starts at 300 and the user's choice moves the width to 500, the rebuilt fragment should come back with 500.

The onViewStateRestored method also needs attention. It calls picker.onRestoreState with the same bundle, and that method may write the crop fields itself. If it does, it could undo a setter call made while the view was being created. I therefore apply the remembered settings once more after it, but only inside the branch that has a bundle, so an ordinary view creation does not rewrite the picker. Because picker is protected, a subclass can also assign its fields directly; such writes bypass the memory, and a remembered setting replaces them at this point.

The saved state gains up to three entries, and the picker writes into the same bundle. I give the keys a base_picker prefix so that a clash with the picker's own keys is unlikely, although the key names used inside PickerImpl are worth a quick check. A bundle saved before this change contains none of these keys, and reading checks containsKey first, so it simply leaves the settings as they are.

In onDestroy the picker is still reset and dropped, but the settings deliberately stay. If the same instance is added again, onCreate builds another picker and that one receives them too. The action methods keep their present behaviour with a null picker, because starting a camera or a chooser later than it was requested would surprise the user. The comments that describe the setters as ineffective without a picker, and every forwarded call after onDestroy as a no-op, need to be corrected along with the code.

Tests should pin down four things, using a small concrete subclass that exposes its picker. Values set before onCreate must be on the picker once onCreate returns. Values set later must survive a recreation, including an explicit false for cropping. A fragment on which no setter was called must leave the picker's fields at their defaults and write none of the new keys. Finally, a setter called during view creation of a restored fragment must win over the saved value once onViewStateRestored has run.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that hands all file picking to a PickerImpl, which is created in onCreate and
  * released in onDestroy. Each action method here forwards to that picker and does nothing while it
- * is null. Picker results come back through the constructor callback to handleFilesChosen and then
- * to the subclass's onFilesChosen. Activity results, saved state and restored state are also
- * routed to the picker.
+ * is null. The crop settings are the exception: the fragment remembers them, applies them to every
+ * picker it builds and keeps them in its saved state. Picker results come back through the
+ * constructor callback to handleFilesChosen and then to the subclass's onFilesChosen. Activity
+ * results, saved state and restored state are also routed to the picker.
  */
 package com.wellelin.common.ui
 
@@ -27,6 +28,12 @@
      * to take effect.
      */
     protected var originalMode = false
+    /**
+     * 裁剪设置
+     * Outlives the picker, so the settings can be made at any time and reach each new picker.
+     */
+    private val cropSettings = CropSettings()
+
     //相机
     open fun takePhoto() {
         picker?.openImageCapture()
@@ -46,17 +53,29 @@
         picker?.launchGetContent(acceptType)
     }
 
+    /**
+     * Can be called at any time, like setAspectWidth and setCanCrop. The value is remembered for
+     * pickers built later and goes to the current picker at once if there is one.
+     */
     fun setAspectHeight(aspectHeight: Int) {
-        // These setters write picker fields directly, so they have no effect before onCreate or
-        // after onDestroy.
+        cropSettings.maxHeight = aspectHeight
         picker?.maxHeight = aspectHeight
     }
 
+    /**
+     * Remembered in the same way as the height, see setAspectHeight.
+     */
     fun setAspectWidth(aspectWidth: Int) {
+        cropSettings.maxWidth = aspectWidth
         picker?.maxWidth = aspectWidth
     }
 
+    /**
+     * Remembered in the same way as the height, see setAspectHeight. An explicit false is kept
+     * too and is not the same as never calling this.
+     */
     fun setCanCrop(canCrop: Boolean) {
+        cropSettings.cropEnabled = canCrop
         picker?.cropEnabled = canCrop
     }
 
@@ -109,20 +128,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a setter called from there on wins over the saved
+        // value.
+        savedInstanceState?.let { cropSettings.readFrom(it) }
         super.onCreate(savedInstanceState)
         // The callback captures this fragment, and originalMode is passed as it stands at this
         // moment.
         picker = PickerImpl(requireActivity(), originalMode
             ) { files, fileType, message, isOriginalMode -> handleFilesChosen(files, fileType, message, isOriginalMode) }
         // savedInstanceState is null on first creation, and after recreation it holds what
-        // onSaveState wrote.
+        // onSaveState wrote, next to the crop settings.
         picker?.initPickerHelper(savedInstanceState)
+        // The new picker starts with its own defaults; only settings that were made replace them.
+        picker?.let { cropSettings.applyTo(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The picker is reset and the reference dropped, so forwarded calls after this become
-        // no-ops.
+        // The picker is reset and the reference dropped, so forwarded actions after this become
+        // no-ops. The crop settings stay, for the case that this instance is created again.
         picker?.reset()
         picker = null
     }
@@ -134,13 +158,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         picker?.onSaveState(outState)
+        cropSettings.writeTo(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Restoring runs only when a bundle exists, and it happens after the view state has been
         // restored.
-        savedInstanceState?.let { picker?.onRestoreState(savedInstanceState) }
+        savedInstanceState?.let {
+            picker?.onRestoreState(savedInstanceState)
+            // Applied again, so that setters called while the view was being created are not
+            // undone by the restore.
+            picker?.let { target -> cropSettings.applyTo(target) }
+        }
     }
 
     protected open fun setVideoDurationLimit(durationLimit: Int) {
@@ -165,4 +195,47 @@
     protected open fun setDurationLimit(durationLimit: Int) {
         picker?.openVideoPicker(durationLimit)
     }
+
+    /**
+     * 裁剪设置
+     * A null value means that the setting was never made. It is then neither applied nor saved, and
+     * the picker keeps its own default.
+     */
+    private class CropSettings {
+        var maxWidth: Int? = null
+        var maxHeight: Int? = null
+        var cropEnabled: Boolean? = null
+
+        fun applyTo(target: PickerImpl) {
+            maxWidth?.let { target.maxWidth = it }
+            maxHeight?.let { target.maxHeight = it }
+            cropEnabled?.let { target.cropEnabled = it }
+        }
+
+        fun writeTo(outState: Bundle) {
+            maxWidth?.let { outState.putInt(KEY_MAX_WIDTH, it) }
+            maxHeight?.let { outState.putInt(KEY_MAX_HEIGHT, it) }
+            cropEnabled?.let { outState.putBoolean(KEY_CROP_ENABLED, it) }
+        }
+
+        fun readFrom(savedState: Bundle) {
+            // A missing key leaves the current value alone.
+            if (savedState.containsKey(KEY_MAX_WIDTH)) {
+                maxWidth = savedState.getInt(KEY_MAX_WIDTH)
+            }
+            if (savedState.containsKey(KEY_MAX_HEIGHT)) {
+                maxHeight = savedState.getInt(KEY_MAX_HEIGHT)
+            }
+            if (savedState.containsKey(KEY_CROP_ENABLED)) {
+                cropEnabled = savedState.getBoolean(KEY_CROP_ENABLED)
+            }
+        }
+    }
+
+    private companion object {
+        // The picker writes to the same bundle, hence the prefix.
+        const val KEY_MAX_WIDTH = "base_picker_max_width"
+        const val KEY_MAX_HEIGHT = "base_picker_max_height"
+        const val KEY_CROP_ENABLED = "base_picker_crop_enabled"
+    }
 }
